The thumbnail size getters on Word fail badly when the server sends an unexpected thumbnail value. A size key without an underscore leaks an ArrayIndexOutOfBoundsException. A non-numeric part leaks a bare NumberFormatException. A missing thumbnail fails in whatever way the Gson helper happens to fail. None of these messages says which item, which key or which dimension was wrong, so a crash while binding a news list is hard to trace.

Reading a malformed or missing thumbnail size should fail in one consistent way. The message should name the item's guid, the offending key and the dimension. Well-formed sizes must keep returning exactly what they return today.

Today getWordThumbImageHeight and getWordThumbImageWidth each do the same thing in one expression. They pass word_thumbnail_image to GsonUtils.getFirstKey, split the result on "_" and feed part 1 or part 0 to Integer.valueOf. The javadoc above them already admits the failure modes. A key without "_" throws ArrayIndexOutOfBoundsException for the height. A non-numeric part throws NumberFormatException. Unlike getWordThumbImage, neither method checks for a null thumbnail before calling into GsonUtils.

The list adapter calls both getters inline when it builds an image request override. Any of these failures therefore surfaces as a crash while a row is bound. The exception carries no context. An index-out-of-bounds message only gives an index, and a NumberFormatException only gives the bad fragment. Neither tells the reader which item, which key or whether width or height was being read. With a null thumbnail, the failure happens somewhere inside GsonUtils.getFirstKey, probably as a NullPointerException, which points away from the real cause.

I want every way a size read can go wrong to end in one exception type, with a message built from what this class knows. That means the guid, the raw key, the dimension and the shape that was expected. IllegalStateException fits best. Nothing is passed in to these getters. The problem is that the object holds data it cannot interpret, which is exactly an illegal state for the call. When the underlying failure is a NumberFormatException, I keep it as the cause, so the original parse error stays in the stack trace.

Both getters need the same checks, so I move the work into one private parseThumbDimension(int index, String dimension). It checks, in order: the thumbnail must be present, the first key must be non-null and non-empty, the requested part must exist and be non-empty, and the part must parse as an int. A second private method, thumbSizeError, builds the exception. It formats a subject from guid, either word "g1" or word without guid when guid is null. The message always starts with "Cannot read thumbnail <dimension> of <subject>: ", so all four failure paths read alike. The separator becomes a private static final constant. The split and the expected-shape text in the message then cannot drift apart.

One alternative the code suggests is a null guard in each getter that returns 0, mirroring how getWordThumbImage returns "" for a missing image. I am not doing that. A 0 width or height would be passed straight into the image override and silently produce a broken layout. It would also change results that callers may rely on failing loudly. The goal here is clearer failure, not new fallback values.

Another alternative is to keep the original exception types and only enrich their messages. That would still leave three unrelated types: index-out-of-bounds, number-format and whatever the null path throws. A caller that wanted to handle a bad thumbnail would have to catch all of them. One type with a cause attached is easier to handle and to read.

Valid input must behave exactly as before. The split still uses "_", and the part index is still 0 for width and 1 for height. Any parts after the second are still ignored, and Integer.valueOf still does the parsing, including its acceptance of a leading minus sign. With the key "640_480" the width is 640 and the height is 480 under both the present and the new lines. With the key "640" the width is 640 in both cases, because the width check only requires part 0. I deliberately do not demand that both parts exist when only one is asked for.

Invalid input changes. With the key "640" and guid "g1", the height today throws ArrayIndexOutOfBoundsException. The new lines throw IllegalStateException with the message: Cannot read thumbnail height of word "g1": size key "640" has no height part, expected width_height. With the key "640_abc", the height today throws NumberFormatException for input "abc". The new message is: Cannot read thumbnail height of word "g1": height part "abc" of size key "640_abc" is not a whole number. The original NumberFormatException is kept as the cause.

Empty parts need care. For "_480", split gives an empty first element, so the width today fails in Integer.valueOf on an empty string. For "640__480", the height part is empty for the same reason. For "640_", split drops the trailing empty string and leaves only one element. I treat an empty part the same as a missing one and report "has no width part" or "has no height part". That is more accurate than claiming an empty string is not a whole number. An empty key is reported separately as "has no size key" before any splitting, as is a null key in case GsonUtils.getFirstKey can return null. Whether it can still has to be checked, but the guard costs nothing.

A null word_thumbnail_image is now caught before GsonUtils is called and reported as "word_thumbnail_image is missing". This resolves the asymmetry the javadoc points out with getWordThumbImage. It does not adopt that method's empty-value fallback, for the reasons above.

Serialization is unaffected. The new members are a private static final constant and private methods, and none of them are part of the default serialVersionUID computation or the serialized field set. The extra/Intent path that passes a Word between screens keeps working with previously written instances. No field, getter name or setter changes, so the Gson mapping against the server stays as it is.

Several comments become false or incomplete and need mending. The javadoc on the height getter says the method does not check for null and names the old exception types. The width javadoc mentions only NumberFormatException. The file header says sizes are produced through GsonUtils when read, without saying how failures surface. The field javadoc for the image Objects does not state the expected shape of the thumbnail key. I rewrite the two getter javadocs to describe the new behaviour. I extend the header and field comments by a sentence each, naming IllegalStateException and the width_height key format.

Nothing else in the class needs to move. getWordImage and getWordThumbImage go through GsonUtils.getFirstUrl, and their behaviour is not part of this problem. I leave them untouched.

A test should build a Word through Gson with word_thumbnail_image as a small JSON object. It should check that "640_480" gives 640 and 480, and that "640" still gives width 640. It should check that "640", "640_abc", "_480" and an empty object each throw IllegalStateException whose message contains the guid, the key and the dimension. The "abc" case must carry a NumberFormatException cause. A Word with no thumbnail at all must throw IllegalStateException mentioning that word_thumbnail_image is missing. It should also cover a null guid, producing "word without guid". The exact key returned for a JSON object probably depends on GsonUtils.getFirstKey taking the first entry in insertion order, which the test should rely on only with single-key objects.

@@ -2,7 +2,9 @@
  * Holds one content item decoded by Gson: text fields, counters, flags for the current user and
  * two image values. The image values stay as raw Objects and are turned into URLs or sizes only
  * when read, through GsonUtils. It is Serializable, so for Java serialization to work the image
- * Objects must hold serializable values at runtime.
+ * Objects must hold serializable values at runtime. Reading a thumbnail size from a missing or
+ * malformed thumbnail value fails with an IllegalStateException that names the item's guid, the
+ * offending key and the dimension being read.
  */
 package com.soldebex.wallets.dto;
 
@@ -16,7 +18,9 @@
   private String main;
   /**
    * word_thumbnail_image and word_image are Object so Gson can store a structured JSON value.
-   * Their getters pass that value to GsonUtils instead of casting it here.
+   * Their getters pass that value to GsonUtils instead of casting it here. The first key of
+   * word_thumbnail_image is expected to encode the thumbnail size as "width_height", for example
+   * "640_480"; the size getters report any other shape as an IllegalStateException.
    */
   @Expose
   private Object word_thumbnail_image;
@@ -155,20 +159,24 @@
 
   /**
    * Takes the first key of the thumbnail value and uses the part after the first "_" as the
-   * height. For example, the key "640_480" gives 480. A key without "_" has no index 1 and throws
-   * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Unlike
-   * getWordThumbImage, this method does not check for null first.
+   * height. For example, the key "640_480" gives 480; parts after a second "_" are ignored.
+   * Unlike getWordThumbImage, this method does not fall back to a default: when there is no
+   * thumbnail, the key is missing or empty, the height part is absent or empty, or it is not a
+   * whole number, it throws IllegalStateException. The message names the guid, the key and the
+   * dimension, and a NumberFormatException from parsing is kept as the cause.
    */
   public int getWordThumbImageHeight() {
-    return Integer.valueOf(GsonUtils.getFirstKey(word_thumbnail_image).split("_")[1]);
-  }
-
-  /**
-   * Uses the part before the first "_" of the same key as the width, so "640_480" gives 640. A
-   * non-numeric part throws NumberFormatException.
+    return parseThumbDimension(1, "height");
+  }
+
+  /**
+   * Uses the part before the first "_" of the same key as the width, so "640_480" gives 640 and a
+   * key of just "640" also gives 640. A missing thumbnail, a missing or empty key, an empty width
+   * part or a non-numeric one throws IllegalStateException in the same way as
+   * getWordThumbImageHeight.
    */
   public int getWordThumbImageWidth() {
-    return Integer.valueOf(GsonUtils.getFirstKey(word_thumbnail_image).split("_")[0]);
+    return parseThumbDimension(0, "width");
   }
 
 
@@ -267,4 +275,44 @@
   public void setType(String type) {
     this.type = type;
   }
+
+  /** Separates width and height in the first key of word_thumbnail_image. */
+  private static final String THUMB_SIZE_SEPARATOR = "_";
+
+  /**
+   * Reads one part of the thumbnail size key and parses it as an int. Index 0 is the width and
+   * index 1 the height. Every failure is reported through thumbSizeError so that callers see a
+   * single exception type with enough context to find the offending item.
+   */
+  private int parseThumbDimension(int index, String dimension) {
+    if (word_thumbnail_image == null) {
+      throw thumbSizeError(dimension, "word_thumbnail_image is missing", null);
+    }
+    String key = GsonUtils.getFirstKey(word_thumbnail_image);
+    if (key == null || key.length() == 0) {
+      throw thumbSizeError(dimension, "word_thumbnail_image has no size key", null);
+    }
+    String[] parts = key.split(THUMB_SIZE_SEPARATOR);
+    if (index >= parts.length || parts[index].length() == 0) {
+      throw thumbSizeError(dimension, "size key \"" + key + "\" has no " + dimension
+          + " part, expected width" + THUMB_SIZE_SEPARATOR + "height", null);
+    }
+    String part = parts[index];
+    try {
+      return Integer.valueOf(part);
+    } catch (NumberFormatException e) {
+      throw thumbSizeError(dimension, dimension + " part \"" + part + "\" of size key \"" + key
+          + "\" is not a whole number", e);
+    }
+  }
+
+  /**
+   * Builds the exception for an unreadable thumbnail size, naming the dimension and the item by
+   * its guid so that a failure while binding a list can be traced back to the server data.
+   */
+  private IllegalStateException thumbSizeError(String dimension, String problem, Throwable cause) {
+    String subject = guid == null ? "word without guid" : "word \"" + guid + "\"";
+    return new IllegalStateException(
+        "Cannot read thumbnail " + dimension + " of " + subject + ": " + problem, cause);
+  }
 }
